Reading an observation back with fromString does not stop at that observation. When the text goes on with further ones, as it does when an exercise is loaded, the model also collects their callsigns, sectors and flight ids, and can take attributes it lacks from them. Reading into a used model adds to its old relations. After a successful read, the model should hold exactly the first observation in the text, ignoring everything around it and replacing earlier relations. A failed read should leave the relation lists untouched. A reference not closed within its own observation counts as a failed read.

fromString treats whatever text it receives as one observation. Every attribute is looked up with search over the whole of data, and each of the three relation loops walks data with indexOf until no further child tag of its kind is left. Nothing in the method asks where the observation ends. That is harmless as long as the text holds a single Rec_Prep_Traj element, and wrong as soon as it holds more.

It does hold more in practice. ExerciseModel creates a new Rec_Prep_TrajModel and calls fromString with data.substring(index), which is everything from a position to the end of the exercise text. So with several observations in an exercise, the first model sees the child tags of all of them, the second sees all but the first's, and only the last one is read as intended.

Take a text with two observations. The first has N_obs 3 and one callsign child AB12; the second has N_obs 4, Point XYZ and one callsign child CD34. Reading from the first under the present lines, the loop finds the child at AB12, then searches again from index + 1 and finds CD34, so CallsignFlights ends up with two flights. With the text bounded to the first element, the loop sees AB12 only and the list holds one flight.

The same example shows the quieter half of the problem. The first observation has no Point at all. Since search gets the whole text, it probably returns the first match it meets, which is XYZ from the second observation. Afterwards the value looks like any other and nobody can tell it was borrowed. Bounded, the lookup for Point= runs over text that does not contain it, so the attribute is treated as missing, as it should be.

The damage also compounds. ExerciseModel appends entity.toString() for its observations when it writes, and toString emits one child tag per entry in the lists. After one load and save, the first observation is written with AB12 and CD34 and the second with CD34. The next load gives the first one AB12, CD34 and CD34. Each round trip therefore writes relations that were never there, which is why I want this fixed in the reading and not merely tolerated.

I could ask callers to cut the text before they pass it. That would repeat knowledge of this element's tags outside the class that writes and reads them, and each new caller could forget it again. fromString already knows its own names, so it is the natural place. Callers can go on passing the rest of the document, and the signature and the boolean result stay as they are.

To find the bounds I look for the start tag including the blank behind the name. The blank matters: the child tags begin with Rec_Prep_Traj_referTo_, so a search for the bare name would stop at the observation's own first child. The end is the closing tag. If the next start tag comes before it, or there is no closing tag at all, the next start tag is the limit. An observation does not contain another, so meeting a second start always means the first one is over.

Two odd inputs deserve care. A text may begin inside an observation, after its start tag, and today that works because nothing checks for the tag. If I simply jumped to the first start tag, I would skip to the following observation. So when the closing tag comes ahead of the first start tag, or no start tag exists, the text is taken from its beginning. A text with neither tag is read whole, as now.

Text ahead of the start tag is now ignored, where today an attribute of the same name in some enclosing element could win. That follows from the same rule, that the model holds what its own element says. I do the cut inside the try, so a null text still ends in the catch block and a false result. It does not escape as an exception from a new spot.

An observation lacking an attribute now really presents a missing value to the element constructors more often than before. I take it that they cope, because the last observation in a text has always been in that position: there is nothing behind it to borrow from. What search hands back for an absent name, and what the numeric and time elements make of it, still has to be checked before I rely on it.

The second half is the lists themselves. The elements are replaced by new objects on each call, while the relations are appended to what is there, so a model read twice with the same text has its flights and sectors twice. That mismatch contradicts the goal that the model equals the observation. I clear each list and fill it again, and I keep the same Vector objects because the fields are public and some code may hold on to them. ExerciseModel reads into new models, so for it the replacement makes no difference.

Clearing raises the question of when. If I emptied the lists first and a child then failed, the caller would get false and have lost the old relations. So the related models are gathered in local vectors and moved over only after the last child is read. Take an observation with callsign AB12 and Flight_id x7, read into a new model. Today parseInt throws after AB12 has already been added, so the result is false with one flight in CallsignFlights. With the new lines it is false and all three lists are still empty. The elements can still be partly updated on failure, and I leave that alone and say so in the catch comment.

The three loops differ only in tag name and in what they do with the attribute, so the walking goes into one helper that returns the text of each child tag. The search calls stay in fromString. One consequence of the bound needs stating: a child without its own "/>" can today run on to the "/>" of a child in a later observation and be read anyway. Within one observation indexOf then gives -1, substring throws, and the read fails. That already happens to such a child at the end of a text, so the outcome becomes consistent.

Tests should pin the two-observation text read from the first and from the second element, checking each list's size and a Point missing in the first. They should also cover a second read into the same model, a text that starts after the start tag, one with a missing closing tag followed by another observation, and the failing Flight_id with lists that held entries before. A round trip through toString on two joined observations should give each one back its own children. What toString writes does not change; only its comment about reading needs to speak of the element instead of the whole text.

@@ -5,7 +5,8 @@
  * counter shared by all instances of this class. Setters write into the existing element objects,
  * and getters hand back those same objects. toString writes each element that validate accepts as
  * an attribute and each related model as a child tag. fromString reads the same attribute and
- * child-tag names back and appends the related models it finds to the lists.
+ * child-tag names back from the first observation in its text, ignores any further ones, and
+ * replaces the contents of the lists with the related models it finds there.
  */
 package selleVia.vo;
 
@@ -506,8 +507,8 @@
 		line.append(">\n");
 
 		// Callsign children come first, then sector children, then flight id children. fromString
-		// finds each kind by its own tag name from the start of the text, so this order does not
-		// matter when reading back.
+		// finds each kind by its own tag name from the start of this element, so this order does
+		// not matter when reading back.
 		if (!CallsignFlights.isEmpty())
 		{
 			Iterator itFlightcallsign = CallsignFlights.iterator();
@@ -550,7 +551,47 @@
 	}
 
 	/**
-	 * Method retrieving element from XML format
+	 * Cuts out the first observation in the text: from its start tag up to its closing tag or, if
+	 * that is missing, up to the start tag of the next observation.
+	 * 
+	 * @param data String in XML format, possibly holding further observations
+	 * 
+	 * @return String holding one observation only
+	 */
+	private String ownElement(String data)
+	{
+		// The blank keeps out the child tags, which begin with the same name.
+		String startTag = "<Rec_Prep_Traj ";
+		int start = data.indexOf(startTag);
+		int end = data.indexOf("</Rec_Prep_Traj>");
+		// A closing tag ahead of the first start tag means that data begins inside an observation.
+		if (start < 0 || (end >= 0 && end < start))
+			start = 0;
+		int next = data.indexOf(startTag, start + 1);
+		if (next >= 0 && (end < 0 || next < end))
+			end = next;
+		return end < 0 ? data.substring(start) : data.substring(start, end);
+	}
+
+	/**
+	 * Returns the text of each child tag that begins with tagStart, up to its own "/>". If no "/>"
+	 * follows, indexOf gives -1 and substring throws, which makes fromString return false.
+	 */
+	private Vector<String> childTags(String tagStart, String element)
+	{
+		Vector<String> tags = new Vector<String>();
+		int index = element.indexOf(tagStart);
+		while (index >= 0)
+		{
+			tags.add(element.substring(index, element.indexOf("/>", index)));
+			index = element.indexOf(tagStart, index + 1);
+		}
+		return tags;
+	}
+
+	/**
+	 * Method retrieving element from XML format. Only the first observation in data is read, and
+	 * the related models it names replace those held before.
 	 * 
 	 * @param data String in XML format
 	 * 
@@ -562,10 +603,13 @@
 		// reading object from String
 		try
 		{
+			// Callers may pass the rest of a document, so later observations are cut off first.
+			data = ownElement(data);
+
 			// looking for element tags and set data correspondingly
 			n_obs = new TypeIntegerPositive(search("N_obs=", data));
 			// Each element is replaced by a new object built from what search returns for its
-			// attribute name, with search applied to the whole of data.
+			// attribute name, with search applied to this one observation.
 			reptime = new TypeTime(search("Reptime=", data));
 			latitude = new TypeLatitude(search("Latitude=", data));
 			longitude = new TypeLongitude(search("Longitude=", data));
@@ -594,50 +638,47 @@
 			exercise_name = new TypeString(search("Exercise_name=", data));
 
 			// Relation initialization
-			int index;
-			// The relation lists are not cleared first, so parsed entries are appended to whatever
-			// the lists already hold. On a freshly constructed model the lists start empty.
-			index = data.indexOf("<Rec_Prep_Traj_referTo_callsign");
-			while (index >= 0)
+			// The related models are gathered apart from the lists, so a child tag that cannot be
+			// read leaves the lists as they were.
+			Vector<FlightModel> callsigns = new Vector<FlightModel>();
+			for (String tag : childTags("<Rec_Prep_Traj_referTo_callsign", data))
 			{
 				FlightModel entity = new FlightModel();
-				// The search is limited to the text from this child's start up to its next "/>",
-				// so it reads this child's Callsign and not another one. If no "/>" follows,
-				// indexOf gives -1, substring throws, and the method returns false.
-				entity.setCallsign(search("Callsign=", data.substring(index, data.indexOf("/>", index))));
-				CallsignFlights.add(entity);
-				// Searching again from index + 1 skips the tag just handled and finds the next
-				// one. The loop ends when indexOf returns -1.
-				index = data.indexOf("<Rec_Prep_Traj_referTo_callsign", index + 1);
+				entity.setCallsign(search("Callsign=", tag));
+				callsigns.add(entity);
 			}
-			index = data.indexOf("<Rec_Prep_Traj_referTo_sector_geo");
-			while (index >= 0)
+			Vector<SectorModel> sectors = new Vector<SectorModel>();
+			for (String tag : childTags("<Rec_Prep_Traj_referTo_sector_geo", data))
 			{
 				SectorModel entity = new SectorModel();
-				// The same bounded substring as for callsigns keeps each sector name lookup inside
-				// its own child tag.
-				entity.setSector_name(search("Sector_geo=", data.substring(index, data.indexOf("/>", index))));
-				Sector_geoSectors.add(entity);
-				index = data.indexOf("<Rec_Prep_Traj_referTo_sector_geo", index + 1);
+				entity.setSector_name(search("Sector_geo=", tag));
+				sectors.add(entity);
 			}
-			index = data.indexOf("<Rec_Prep_Traj_referTo_flight_id");
-			while (index >= 0)
+			Vector<FlightModel> flightIds = new Vector<FlightModel>();
+			for (String tag : childTags("<Rec_Prep_Traj_referTo_flight_id", data))
 			{
 				FlightModel entity = new FlightModel();
 				// A non-numeric Flight_id makes Integer.parseInt throw NumberFormatException,
 				// which ends the whole call in the catch block.
-				entity.setFlight_id(Integer.parseInt(search("Flight_id=", data.substring(index, data.indexOf("/>", index)))));
-				Flight_idFlights.add(entity);
-				index = data.indexOf("<Rec_Prep_Traj_referTo_flight_id", index + 1);
+				entity.setFlight_id(Integer.parseInt(search("Flight_id=", tag)));
+				flightIds.add(entity);
 			}
+
+			// Everything has been read: replace what the lists held before.
+			CallsignFlights.clear();
+			CallsignFlights.addAll(callsigns);
+			Sector_geoSectors.clear();
+			Sector_geoSectors.addAll(sectors);
+			Flight_idFlights.clear();
+			Flight_idFlights.addAll(flightIds);
 
 			return true;
 
 		}
 		catch (Exception e)
 		{
-			// Elements and relations assigned before the failing step keep their new values, so a
-			// false result can leave the model partly updated.
+			// Elements assigned before the failing step keep their new values, so a false result
+			// can leave them partly updated. The relation lists still hold their old entries.
 			ReportGW.error(this, "Error creating fromString: ", e);
 			return false;
 		}
